When the Pb41 screen opens, it runs its own series of checks and throws every result away. A check that comes back with the wrong value looks exactly like one that comes back right, so the run tells nobody anything.

Each of the screen's own checks should be held against the value it is meant to give. Whoever opens the screen should then see a short message: either that all checks passed, or how many failed, which ones, and what they gave against what was expected. The order of the checks and the values they return should stay as they are.

The present runAllChecks is eleven bare calls, from parseSample to roundedTotal. Several of them are declared to return something, and not one returned value is assigned, compared or passed on. The class comment says so outright: every helper is called once in a set order "without using the returned values". The only thing the run can reveal today is an exception escaping from a helper.

That is a weak check. A helper that quietly gives a wrong number is indistinguishable from a healthy one. The name parseWithFallback makes the point best, since a method with a fallback probably swallows its own failure and hands back a substitute. The substitute is exactly the signal worth seeing, and runAllChecks drops it.

The class comment also says that each helper derives its result from fixed literals only. That makes the remedy straightforward: a fixed input has one right answer, so each call can be paired with a known value. I put the values used more than once into constants, EXPECTED_SAMPLE at 1233.33f for the four sample parses and EXPECTED_ROUNDED at 12.33f for the two rounding helpers. The others stand beside their call: true twice, "1212", 16 and 133.33f.

The comparison goes into one small method, verify, which takes the name, the expected value and the actual one as objects. The helpers return a mix of types, and boxing lets equals serve them all. It also makes the comparison strict about type: a Float only equals a Float and an Integer only equals an Integer. That is why the expected literals carry the f suffix where a float comes back, because a plain 133.33 would box to a Double and never match.

I considered a tolerance for the float results and decided against it. These are not accumulated sums; they are single parses or a rounding to a short decimal, and the nearest float to 1233.33 is the same float whether it comes from a literal or from parsing the text. Exact equality is the sharper test here. A tolerance would need a width that I would have to justify, and it could hide the small drift a rounding check exists to catch.

Two inputs show the difference. If parseWithFallback returns 133.33, the present code ignores it; the new code counts it, finds a match and records nothing, so with ten other matches the message reads "All 11 checks passed". If it returned 1.0 instead, the present code would behave just as before. The new code would say "1 of 11 checks failed: parseWithFallback gave 1.0, expected 133.33".

For showing the outcome I choose a toast at the end of onCreate. The layout is inflated by setContentView, and whether it holds a text view I could write into would have to be checked, so I do not want to depend on a view id. The window title is another route, but a theme without a title bar would hide it. A toast works whatever the layout and theme are. Its limit is space: recent platform versions may cut a long one short, which is why the count comes first and the details follow.

Exceptions deserve a decision as well. A helper that throws still ends runAllChecks at that call, because the argument is evaluated before verify is entered, and the toast is then never reached. I keep it that way. An escaping exception is already loud, unlike a wrong value, and isolating every call would mean wrapping eleven of them in objects for a case that already announces itself.

State is the other edge. The count and the list of mismatches live in fields, and runAllChecks is public, so it may be called more than once on the same instance. It therefore resets both before the first comparison; otherwise a second run would claim 22 checks and repeat old mismatches. A recreated activity, after a rotation for instance, goes through onCreate again and shows the message again, which is right because the checks really have run again.

The signature of runAllChecks stays public void, so any existing call to it compiles and behaves as before apart from the bookkeeping. It does not show the message itself; only onCreate does, so calling it from elsewhere brings up no unexpected toast. The separate run on Pb41Checks comes first, as now, and its results are not part of the message. What that class does with its own values is a matter for that class. The class comment has to change, since its claim about unused return values stops being true.

The message is written in English in the code. A string resource would be the better home if this screen is ever translated, but that reaches beyond this class, and the text mostly consists of method names and numbers aimed at whoever is examining the checks. I keep the wording in two methods, verify and describeOutcome, so that moving it later touches two places.

A test should launch the activity and pin the toast text to "All 11 checks passed", which fixes both the count and all eleven expected values at once. A second should use a subclass that overrides one public helper, say computeStep returning 8, and expect "1 of 11 checks failed: computeStep gave 8, expected 16". Overriding two helpers should show both, in call order, separated by a semicolon. Calling runAllChecks twice before reading the outcome would guard the reset.

@@ -1,13 +1,14 @@
 /*
  * Belongs to an Android screen whose onCreate inflates its layout, invokes runAllChecks on a new
- * Pb41Checks, and then invokes its own runAllChecks. Each helper derives its result from fixed
- * literals only, with no fields shared between them, and runAllChecks calls every helper once in a
- * set order without using the returned values.
+ * Pb41Checks, and then invokes its own runAllChecks and shows the outcome in a toast. Each helper
+ * derives its result from fixed literals only, with no fields shared between them. runAllChecks
+ * calls every helper once in a set order and compares each returned value with the expected one.
  */
 package com.ixlerix.datarec.recover.db29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +16,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pb41Activity extends Activity {
+
+    // Results that more than one helper is expected to give.
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    // Outcome of the latest runAllChecks: how many results were compared, and one entry for each
+    // result that differed from the expected value.
+    private int checksRun;
+    private final List<String> failures = new ArrayList<String>();
 
     public Float parseSample() {
         // Four helpers here parse "1233.33f" without a try, each giving 1233.33 since Java allows
@@ -67,17 +79,21 @@
     }
 
     public void runAllChecks() {
-        parseSample();
-        isReady();
-        parseBackupSample();
-        formatCount();
-        parseSampleAlt();
-        isAvailable();
-        roundedRatio();
-        parseFallbackRate();
-        computeStep();
-        parseWithFallback();
-        roundedTotal();
+        // Start afresh, so that a repeated run does not add to the previous outcome.
+        checksRun = 0;
+        failures.clear();
+
+        verify("parseSample", EXPECTED_SAMPLE, parseSample());
+        verify("isReady", true, isReady());
+        verify("parseBackupSample", EXPECTED_SAMPLE, parseBackupSample());
+        verify("formatCount", "1212", formatCount());
+        verify("parseSampleAlt", EXPECTED_SAMPLE, parseSampleAlt());
+        verify("isAvailable", true, isAvailable());
+        verify("roundedRatio", EXPECTED_ROUNDED, roundedRatio());
+        verify("parseFallbackRate", EXPECTED_SAMPLE, parseFallbackRate());
+        verify("computeStep", 16, computeStep());
+        verify("parseWithFallback", 133.33f, parseWithFallback());
+        verify("roundedTotal", EXPECTED_ROUNDED, roundedTotal());
     }
 
     public Float parseWithFallback() {
@@ -96,6 +112,29 @@
     }
 
 
+    private void verify(String name, Object expected, Object actual) {
+        checksRun++;
+        // equals is strict about the boxed type, so a Float result needs a float expectation.
+        if (!expected.equals(actual)) {
+            failures.add(name + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    private String describeOutcome() {
+        if (failures.isEmpty()) {
+            return "All " + checksRun + " checks passed";
+        }
+        // The count comes first, since a long toast may be cut short.
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(checksRun).append(" checks failed");
+        String separator = ": ";
+        for (String failure : failures) {
+            text.append(separator).append(failure);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,5 +144,6 @@
         o.runAllChecks();
 
         runAllChecks();
+        Toast.makeText(this, describeOutcome(), Toast.LENGTH_LONG).show();
     }
 }
